The login UI options use -1 to mean "not set" for the title icon, the title colours, the title text size and the button text colour. But -1 is also the colour int for opaque white. A host app that asks for a white title text, a white title background or white button text cannot be told apart from one that left the value alone. The stock preset's white button text looks unset too. Readers of the options need a way to know which of these values were really chosen. The getters must keep returning what they return today.

The nested UiOption class starts five fields at -1: titleLeftIcon, titleTextColor, titleBackColor, titleTextSize and buttonTextColor. Its own class comment says so. It never says what -1 means, but the only sensible reading for a reader is "nothing chosen, use the screen's own look". The button background and icon start at 0, which is never a valid resource id, so those two have no ambiguity. The two booleans are plain flags.

For the icon and the size, -1 is a safe sentinel, because no drawable id or text size takes that value. For the three colour fields it is not. A @ColorInt of -1 is 0xFFFFFFFF, which is opaque white. So new UiOption().setTitleTextColor(Color.WHITE) leaves getTitleTextColor() at -1. A bare new UiOption() also returns -1. From the getter alone the two cases are identical.

The clearest example sits in the class itself. createDefault calls setButtonTextColor(Color.WHITE), which stores exactly the value the field already had. The preset deliberately picks white button text, yet anything inspecting getButtonTextColor() sees the same -1 as an untouched option. The dialog code and the fast-verify adapter both read the options object from UserCenterConfig.uiOptions. If they treat -1 as "keep the default", they probably skip a colour the host explicitly asked for whenever that colour is white.

Changing the sentinel is the fix the code most obviously invites, for example starting the colour fields at 0 or at some other impossible value. I reject it for two reasons. First, every int is a valid ARGB colour, so there is no impossible colour value to pick. Second, the getters are public and their current results are what existing readers depend on. Moving the default from -1 to anything else would silently change what every reader gets for an unset field.

Switching the fields to boxed Integer with null for unset has the same flaw. It changes getter signatures that other code calls, and it changes the serialized shape of the fields.

So the stored values and their getters stay exactly as they are. Next to them, UiOption records which of the five -1-initialized values were given through their setters. I keep this in one private int bit mask, explicitFlags, rather than five booleans. A single mask keeps the field list short and makes the helpers trivial: one private method sets a bit and one tests it. Five private static final constants name the bits, one per tracked value.

Each of the five setters marks its bit after storing the value: setTitleLeftIcon, setTitleTextColor, setTitleBackColor, setTitleTextSize and setButtonTextColor. Five public query methods report the bits: hasTitleLeftIcon, hasTitleTextColor, hasTitleBackColor, hasTitleTextSize and hasButtonTextColor. Readers must call them by name, so the naming uses a has prefix, in the spirit of the is prefix already used for most of the boolean getters.

Tracking the icon and the size as well as the colours is a deliberate choice. Those two are not ambiguous today. But a reader deciding whether to override the screen's look should be able to ask the same question of every -1 field in the same way, rather than comparing some fields with -1 and querying others.

An edge case needs a clear rule: a setter called with -1 itself. Someone might call setTitleTextSize(-1) intending to clear the value. Under the new rule the call still counts as explicit, and hasTitleTextSize returns true while the getter returns -1. I keep that rule on purpose. Special-casing -1 in the colour setters would bring back exactly the white ambiguity this work exists to remove. Special-casing it only in the icon and size setters would make the five values behave differently. The comments on the setters and query methods state plainly that any call marks the value, whatever it receives. There is no way to clear a mark once set. The builder is used by constructing a fresh instance, so no need for that shows up in the class.

createDefault needs no code change, because it already goes through setButtonTextColor. Its result now reports hasButtonTextColor() as true, while the four title queries stay false since the preset never touches those setters. Its comment currently says every other field keeps its initializer. That is still literally true for the value fields, but I extend it to say the white button text counts as explicitly set and the title values do not. The class comment on UiOption also gets a sentence explaining that -1 doubles as white and pointing to the query methods.

Now concrete values before and after. Take new UiOption().setTitleBackColor(Color.WHITE). Today getTitleBackColor() returns -1 and nothing else distinguishes it. After the change getTitleBackColor() still returns -1, and hasTitleBackColor() returns true. A plain new UiOption() returns -1 from the getter and false from hasTitleBackColor(). For UiOption.createDefault(), getButtonTextColor() returns -1 both before and after. hasButtonTextColor() is true, and hasTitleTextColor() is false.

Compatibility for callers holds. Every getter returns the same value for the same sequence of setter calls, and every setter still returns this, so chained builders compile unchanged. The outer UcDefaultConfig is untouched, and so are setUiOptions and getUiOptions, so the init path in UserCenterSDK that reads getUiOptions() works as before. The only observable addition is the five query methods. The dialog and the fast-verify adapter can adopt them later. Until they do they behave exactly as today.

UiOption is Serializable and declares no serialVersionUID. A new instance field therefore changes the computed serial version. The config is handed between components of the same app build, so both sides always share the class definition. It is probably never persisted across app upgrades, and that still has to be checked. If it were persisted, a deserialized old instance would fail rather than silently lose data. The new field itself needs no custom serialization, because an int round-trips with the object. So a UiOption carried to another component keeps its marks.

A test should pin down several things. Each getter keeps its current value both for a fresh UiOption and after each setter. Each has method is false on a fresh instance and true after its own setter, including when the setter receives -1 or Color.WHITE. Setting one value does not flip another's query. createDefault reports hasButtonTextColor true and all four title queries false. A serialization round trip preserves both the values and the marks.

@@ -179,6 +179,10 @@
      * Appearance options for the login UI. The title icon, title colors, title size and button
      * text color start at -1, while the button background, the icon and the two booleans keep Java
      * defaults.
+     * <p>
+     * Because -1 is also the color int of opaque white, the getters alone cannot tell a color that
+     * was left unset from one that was set to white. The has methods report, for each of these five
+     * values, whether it was given through its setter.
      */
     public static class UiOption implements Serializable {
         @DrawableRes
@@ -201,9 +205,23 @@
 
         private boolean needLoginBackIcon;
 
+        private static final int FLAG_TITLE_LEFT_ICON = 1;
+        private static final int FLAG_TITLE_TEXT_COLOR = 1 << 1;
+        private static final int FLAG_TITLE_BACK_COLOR = 1 << 2;
+        private static final int FLAG_TITLE_TEXT_SIZE = 1 << 3;
+        private static final int FLAG_BUTTON_TEXT_COLOR = 1 << 4;
+
+        /**
+         * Records which of the -1 initialized values were set through their setters. The stored
+         * value cannot tell this on its own, because -1 is also the color int of opaque white.
+         */
+        private int explicitFlags;
+
         /**
          * Stock preset: the library's common button background, white button text and a visible
-         * back icon. Every other field keeps its initializer.
+         * back icon. Every other field keeps its initializer. The white button text counts as
+         * explicitly set, so hasButtonTextColor returns true for this preset, while the title
+         * values stay unset.
          */
         public static UiOption createDefault() {
             return new UiOption()
@@ -249,6 +267,52 @@
             return needLoginBackIcon;
         }
 
+        /**
+         * True once setTitleLeftIcon has been called, whatever value it received.
+         */
+        public boolean hasTitleLeftIcon() {
+            return isExplicit(FLAG_TITLE_LEFT_ICON);
+        }
+
+        /**
+         * True once setTitleTextColor has been called, including with Color.WHITE, which is
+         * stored as -1 just like the unset value.
+         */
+        public boolean hasTitleTextColor() {
+            return isExplicit(FLAG_TITLE_TEXT_COLOR);
+        }
+
+        /**
+         * True once setTitleBackColor has been called, including with Color.WHITE, which is
+         * stored as -1 just like the unset value.
+         */
+        public boolean hasTitleBackColor() {
+            return isExplicit(FLAG_TITLE_BACK_COLOR);
+        }
+
+        /**
+         * True once setTitleTextSize has been called, whatever value it received.
+         */
+        public boolean hasTitleTextSize() {
+            return isExplicit(FLAG_TITLE_TEXT_SIZE);
+        }
+
+        /**
+         * True once setButtonTextColor has been called, including with Color.WHITE, which is
+         * stored as -1 just like the unset value.
+         */
+        public boolean hasButtonTextColor() {
+            return isExplicit(FLAG_BUTTON_TEXT_COLOR);
+        }
+
+        private boolean isExplicit(int flag) {
+            return (explicitFlags & flag) != 0;
+        }
+
+        private void markExplicit(int flag) {
+            explicitFlags |= flag;
+        }
+
 
         public UiOption setButtonBgResId(@DrawableRes int buttonBgResId) {
             this.buttonBgResId = buttonBgResId;
@@ -257,10 +321,12 @@
 
         /**
          * Unlike the resource setters, this setter and the title setters carry no annotation, so
-         * lint does not check what kind of int is passed.
+         * lint does not check what kind of int is passed. Each of them marks its value as
+         * explicitly set, whatever value it receives, so the matching has method returns true.
          */
         public UiOption setButtonTextColor(int buttonTextColor) {
             this.buttonTextColor = buttonTextColor;
+            markExplicit(FLAG_BUTTON_TEXT_COLOR);
             return this;
         }
 
@@ -282,21 +348,25 @@
 
         public UiOption setTitleBackColor(int titleBackColor) {
             this.titleBackColor = titleBackColor;
+            markExplicit(FLAG_TITLE_BACK_COLOR);
             return this;
         }
 
         public UiOption setTitleLeftIcon(int titleLeftIcon) {
             this.titleLeftIcon = titleLeftIcon;
+            markExplicit(FLAG_TITLE_LEFT_ICON);
             return this;
         }
 
         public UiOption setTitleTextColor(int titleTextColor) {
             this.titleTextColor = titleTextColor;
+            markExplicit(FLAG_TITLE_TEXT_COLOR);
             return this;
         }
 
         public UiOption setTitleTextSize(int titleTextSize) {
             this.titleTextSize = titleTextSize;
+            markExplicit(FLAG_TITLE_TEXT_SIZE);
             return this;
         }
     }
